Every clean category's findFiles is checked only while true matches for it sit on storage, and the APK categories are never run against the plain near-miss files at all. Nothing shows what a category returns when storage holds only files that come close to its rule without meeting it. A category that falls back to a wider rule when its own finds nothing, or that keeps stray entries, would go unnoticed. We want a case where storage holds only proven near misses and every category is checked to list none of them, with the failing category named.

The first test seeds true matches and near misses side by side, registers them, and then checks each category's findFiles with assertFinds. assertFinds turns the expected relative paths into absolute ones under root, collects getPath from every result, sorts both lists and compares them, with the category's simple class name as the message. Because the comparison is exact, a near miss that leaks into a category already fails there. What is never exercised is the case where a category has no true match at all. Every category in the first test has at least two expected paths, and the APK test only seeds .apk files.

That leaves a real gap. A category whose rule finds nothing might fall back to something broader, return results from some other source, or behave differently once its own match list is empty. The current cases cannot show any of this, because a true match is always present. The two APK categories are also never run against ordinary files like logs/log.bak or Music/cover.jpg. Their only evidence of ignoring a file is broken.apk, next to valid archives.

I want a third findFiles test in which storage holds only near misses, and every category is shown to return nothing. I take the near misses only from files the existing tests already prove are listed by no category. From the first test those are logs/log.bak, archives/d.zipx, docs/docx.bin, Downloads2/c.bin, mybluetooth/x.bin, DCIM/Old/v3.mp4, DCIM/Camera/img.jpg, Pictures/p.png, Music/cover.jpg, a/b/c/f.bin, the zero-byte DCIM/.thumbnails/empty.jpg, and big/c.bin sized one byte below 50L << 20. From the APK test it is apk/broken.apk holding "not an archive". I invent no new near misses. Doing so would mean guessing each category's rule, and a wrong guess would make the test assert something the code never promised.

EmptyFolderCleanType stays out of this test on purpose. The setUp call to useDeviceLayout probably creates standard folders. In the first test most of them, such as Movies, Music and Download, receive files. In this one several would stay empty, and whether the category lists them is a separate question about that category's rule. Putting it here would mix two concerns and could make the test depend on details of the fake layout. Every folder I seed does hold a file, so nothing I add is an empty folder anyway.

To check fifteen categories without fifteen near-identical lines, I add a small helper next to assertFinds. It takes any number of categories and calls assertFinds on each with no expected paths. It reuses the existing comparison, so a failure still names the category by its class name and shows the stray absolute paths in the found list. The other option, one assertFinds call per category, reads worse and adds nothing, since the expected list is empty every time. The helper could instead check that findFiles returns an empty collection directly, but going through assertFinds keeps one comparison and one failure message format for the whole class.

ApkParser and ApkNotInstalledCleanType can be handed to the helper because the APK test already passes both to assertFinds, so they are CleanCategory instances. Every constructor takes context and two zero resource ids, as the first test does, because findFiles works without icon or title.

Two examples. With the new lines, TmpCleanType over these files gives an empty found list, the expected list is empty, and the assertion passes. Suppose BigFileCleanType's threshold drifted by one byte so that 52,428,799 bytes counted as big. Today only the first test would catch that. With the new lines the near-miss test would also fail, with message "BigFileCleanType", expected [] and found [root/big/c.bin]. It would fail in a setting where nothing else is stored, so the cause is obvious. Likewise, if ApkNotInstalledCleanType began listing unreadable archives as not installed, found would be [root/apk/broken.apk] under "ApkNotInstalledCleanType".

Seeding follows the same order as the other tests: files go in through FakeMediaProvider.put and the existing sized helper, then register is called, and only then are the categories built. Otherwise the provider might not expose the files to the queries findFiles probably makes. The big near miss reuses sized so it gets its length without writing every byte, exactly as in the first test.

The class header comment lists what the tests check, so it has to mention this new case too, or it would be incomplete. Nothing else changes. The existing tests keep every assertion, assertFinds keeps its behaviour and message, and no production code is involved.

The test pins down one thing. For each category except the empty-folder one, storage made only of near misses yields an empty result list rather than a fallback or stray entry. It passes today if the categories behave as the first two tests imply, and it guards that behaviour from now on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that check which paths each clean category's findFiles returns, how the APK
- * categories split by install state, and the no-select clean page from card to deletion. Each test
+ * Robolectric tests that check which paths each clean category's findFiles returns, that each
+ * category finds nothing when only near misses are stored, how the APK categories split by install
+ * state, and the no-select clean page from card to deletion. Each test
  * first seeds files through FakeMediaProvider and under the external storage directory, then calls
  * register, and only after that builds categories or pages. assertFinds compares sorted absolute
  * paths, so the order of results does not matter, but a missing, extra or duplicated path fails
@@ -119,6 +120,36 @@
     }
 
     @Test
+    public void categoriesFindNothingWhenOnlyNearMissesAreStored() throws Exception {
+        // Every file here is a near miss that eachCategoryFindsExactlyItsFiles or
+        // apkCategoriesGoByInstallState already shows no category lists. With no true match next
+        // to them, a category that widens its rule or keeps stray entries when its own rule finds
+        // nothing shows up here.
+        for (String path : new String[]{"logs/log.bak", "archives/d.zipx", "docs/docx.bin", "Downloads2/c.bin",
+                "mybluetooth/x.bin", "DCIM/Old/v3.mp4", "DCIM/Camera/img.jpg", "Pictures/p.png", "Music/cover.jpg",
+                "a/b/c/f.bin"}) {
+            FakeMediaProvider.put(path, path.getBytes());
+        }
+        // The zero-byte thumbnail, the archive that does not parse and the file one byte short of
+        // 50 MiB each miss only by the rule their own category applies.
+        FakeMediaProvider.put("DCIM/.thumbnails/empty.jpg", new byte[0]);
+        FakeMediaProvider.put("apk/broken.apk", "not an archive".getBytes());
+        sized("big/c.bin", (50L << 20) - 1);
+        FakeMediaProvider.register();
+
+        // EmptyFolderCleanType is left out: which device layout folders stay empty here is that
+        // category's own question, covered by eachCategoryFindsExactlyItsFiles.
+        assertFindsNothing(new TmpCleanType(context, 0, 0), new LogCleanType(context, 0, 0),
+                new ZipArchiveCleanType(context, 0, 0), new DocCleanType(context, 0, 0),
+                new SystemVideoCleanType(context, 0, 0), new AppVideoCleanType(context, 0, 0),
+                new ScreenshotCleanType(context, 0, 0), new AllFilesCleanType(context, 0, 0),
+                new SystemDownloadCleanType(context, 0, 0), new BluetoothCleanType(context, 0, 0),
+                new AudioCleanType(context, 0, 0), new BigFileCleanType(context, 0, 0),
+                new ThumbnailCleanType(context, 0, 0), new ApkNotInstalledCleanType(context, 0, 0),
+                new ApkParser(context, 0, 0));
+    }
+
+    @Test
     public void apkCategoriesGoByInstallState() throws Exception {
         // With com.test.old installed at version 2, the gone package's two copies and new.apk at
         // version 3 go to ApkNotInstalledCleanType. Versions 1 and 2 go to ApkParser. broken.apk
@@ -206,4 +237,14 @@
         Collections.sort(found);
         assertEquals(category.getClass().getSimpleName(), expected, found);
     }
+
+    /**
+     * Runs assertFinds with no expected paths on each category in turn, so any path found fails
+     * with that category's class name as message.
+     */
+    private void assertFindsNothing(CleanCategory... categories) {
+        for (CleanCategory category : categories) {
+            assertFinds(category);
+        }
+    }
 }
